Fetching continue-watching items or recent channels always posts a loading state first, even when a see-all screen only asks for its next page. Let callers fetch either list without that loading state, so observers keep what they have until the result arrives. Existing calls must behave as before.

Both continueWatchingRequest and recentChannelListRequest call AppUtils.postLoading on their LiveData before they collect from the repository, and the caller has no say in it. That suits a first load. The see-all fragments, however, also pass a page number through the profileId parameter, as in continueWatchingRequest(page) and recentChannelListRequest(currentPage). On such a call the loading value probably replaces the list result that the LiveData held, so a screen that reacts to it may show a full loading state while it only needs more rows.

I want the caller to decide, through a showLoading parameter that defaults to true. Deriving the choice from the argument, for example by skipping the loading value whenever profileId is above 1, would be wrong: the parameter is named as a profile id, and existing calls would silently change. Removing postLoading altogether would take the loading state away from first loads. The default keeps the present Kotlin calls compiling with the same behaviour, and the see-all fragments can opt out separately.

Take continueWatchingRequest(2). Today it posts loading to continueWatchingData and then collects getContinueWatching(2), and it will still do exactly that. With showLoading set to false, the same request goes straight to collecting, so continueWatchingData keeps its previous value until the flow first emits. Likewise, recentChannelListRequest(null, false) still hands null to getRecentChannelList but posts no loading value to recentChannelListData.

One consequence deserves a place in the comments: without the loading value, an earlier error also stays in the LiveData until the first emission, so a first load or a retry should normally keep the default. It still has to be checked that the repository flows do not emit a loading result of their own, because the new parameter controls only the call made here. A test should pin down that the default posts loading before the first result, that false posts none, and that the repository receives the same profileId either way.

@@ -44,13 +44,17 @@
     val liveVideoListData = MutableLiveData<Any>()
     /**
      * Results for continue watching are written only to continueWatchingData, and each emission of
-     * the flow replaces the previous value.
-     */
-    fun continueWatchingRequest(profileId: Int) {
+     * the flow replaces the previous value. Pass showLoading as false, for example when fetching a
+     * further page, to post no loading value here; observers then keep the previous value, which
+     * may be an earlier error, until the first emission arrives.
+     */
+    fun continueWatchingRequest(profileId: Int, showLoading: Boolean = true) {
         viewModelScope.launch {
             // This call comes before collecting, so what it posts reaches observers ahead of the
             // repository's first result.
-            AppUtils.postLoading(continueWatchingData)
+            if (showLoading) {
+                AppUtils.postLoading(continueWatchingData)
+            }
             repository.getContinueWatching(profileId).collect {
                 when (it) {
                     is ApiResult.Error -> {
@@ -148,11 +152,15 @@
     }
 
     /**
-     * A null profileId is passed to the repository as is.
-     */
-    fun recentChannelListRequest(profileId: Int?) {
-        viewModelScope.launch {
-            AppUtils.postLoading(recentChannelListData)
+     * A null profileId is passed to the repository as is. showLoading works as it does in
+     * continueWatchingRequest: when it is false, recentChannelListData keeps its previous value
+     * until the first emission arrives.
+     */
+    fun recentChannelListRequest(profileId: Int?, showLoading: Boolean = true) {
+        viewModelScope.launch {
+            if (showLoading) {
+                AppUtils.postLoading(recentChannelListData)
+            }
             repository.getRecentChannelList(profileId).collect {
                 when (it) {
                     is ApiResult.Error -> {
